The reaction-type checks used by the reaction wizard only recognise the session's interaction type when it is spelled exactly as expected. A stored value such as "Binding" or "binding " is not treated as binding. Because everything that is not exactly "binding" counts as enzymatic, such a request is sent down the enzymatic path. The same happens to phosphorylation and de-phosphorylation values that differ only in case or surrounding spaces. These checks should ignore letter case and surrounding whitespace in the stored type. A missing type must behave as it does today, and the stored value must not change.

Four predicates classify the current reaction: isPhosphorylationRxn, isDePhosphorylationRxn, isEnzymatic and isBinding. Each one reads the interaction type from the session through getInteractionTypeFromSession and compares it with a literal using String.equals. The stored value is whatever storeInteractionTypeToSession was handed, with no normalisation. CreateReaction stores it and then branches on isEnzymatic and isBinding, so the value probably originates from a request parameter or form field. Nothing guarantees it arrives exactly lowercase and without padding.

The exact comparison causes the most harm in isEnzymatic. It returns false only for exactly "binding" and true for everything else. A session holding "Binding" therefore gives isBinding false and isEnzymatic true, so the wizard takes the enzymatic branch for what the user chose as a binding reaction. The comment there promises that isEnzymatic and isBinding are always opposite. That promise still holds, but both are wrong together. Likewise, "phosphorylation " with a trailing space gives isPhosphorylationRxn false today. CreateReaction uses that answer to decide how to set up the reaction.

One option is to normalise the value when it is stored, trimming and lowercasing it in storeInteractionTypeToSession. I do not want that. getInteractionTypeFromSession would then return something different from what the caller stored, and any code that reads the type back, or compares it elsewhere, would see a changed value. The smaller change is to make the comparisons tolerant and leave storage and retrieval alone. Every caller that reads the type directly then gets exactly what it gets today.

So I am adding a single private helper, interactionTypeMatches. It fetches the type from the session and returns true only when the type is non-null and its trimmed form equals the expected literal, ignoring case. All four predicates use it, so they cannot drift apart again. isPhosphorylationRxn, isDePhosphorylationRxn and isBinding return the helper's answer for their literal. isEnzymatic returns the negation of the helper's answer for "binding", which keeps the rule that a missing type counts as enzymatic. String.trim and equalsIgnoreCase are plain standard-library calls, so no import is needed.

The null case must not move. Today a null type gives false for phosphorylation, de-phosphorylation and binding, and true for enzymatic. The helper returns false for null before trimming anything. The three positive checks therefore still give false, and isEnzymatic, as the negation, still gives true. The existing comment on the phosphorylation literal, which says it must match the values CreateReaction.initializeReaction compares against, stays true, because the literals themselves are unchanged. I am rewording the comment in isEnzymatic so it states that the "binding" match now ignores case and surrounding whitespace.

Some concrete values. With "Binding" in the session, the present code gives isBinding false and isEnzymatic true. The new code gives isBinding true and isEnzymatic false. With " de-phosphorylation" the present isDePhosphorylationRxn gives false, and the new one gives true. With exactly "binding" or "phosphorylation", both versions give the same answers. Values that differ in more than case or outer whitespace, such as "bind" or "de phosphorylation", still match nothing, so the results for them stay the same.

One edge remains. CreateReaction.initializeReaction probably compares the type it was given against these literals on its own, with plain equals. If it is handed "Binding", its own branching may still disagree with the predicates here. That has to be checked separately. It lies outside this class, and the task only concerns the checks defined here. Whitespace inside the value is deliberately not collapsed, because the hyphenated literal makes interior characters significant.

A test should put each literal into a mocked session in several spellings: exact, upper or mixed case, and padded with spaces or a tab. It should then assert the four predicates. It should also pin down the null case, where isEnzymatic is true and the other three are false. It should check that an unrelated string such as "transport" gives enzymatic true and the rest false. Finally, it should check that getInteractionTypeFromSession still returns the padded, mixed-case value unchanged.

@@ -146,22 +146,29 @@
     }
 
     /**
+     * Checks whether the interaction type stored in the user's session
+     * names the given type.  Letter case and surrounding whitespace of the
+     * stored value are ignored; a missing type never matches.
+     * @param request HttpServletRequest object
+     * @param expectedType interaction type to compare against
+     * @return true or false
+     */
+    private static boolean interactionTypeMatches(HttpServletRequest request,
+            String expectedType) {
+        String type = CommonUtil.getInteractionTypeFromSession(request);
+        return type != null && type.trim().equalsIgnoreCase(expectedType);
+    }
+
+    /**
      * Checks if current reaction is an phosphorylation reaction.
      * @param request
      * @return true or false
      */
     public static boolean isPhosphorylationRxn(HttpServletRequest request) {
         // check user's current reaction type
-        String type = CommonUtil.getInteractionTypeFromSession(request);
-        boolean isPhosphRxn;
         // The literal must match the type values that CreateReaction.initializeReaction compares
         // against.
-        if (type != null && type.equals("phosphorylation")) {
-            isPhosphRxn = true;
-        } else {
-            isPhosphRxn = false;
-        }
-        return isPhosphRxn;
+        return interactionTypeMatches(request, "phosphorylation");
     }
 
      /**
@@ -171,14 +178,7 @@
      */
     public static boolean isDePhosphorylationRxn(HttpServletRequest request) {
         // check user's current reaction type
-        String type = CommonUtil.getInteractionTypeFromSession(request);
-        boolean isDePhosphRxn;
-        if (type != null && type.equals("de-phosphorylation")) {
-            isDePhosphRxn = true;
-        } else {
-            isDePhosphRxn = false;
-        }
-        return isDePhosphRxn;
+        return interactionTypeMatches(request, "de-phosphorylation");
     }
     /**
      * Checks if current reaction is an enzymatic reaction.
@@ -187,16 +187,9 @@
      */
     public static boolean isEnzymatic(HttpServletRequest request) {
         // check user's current reaction type
-        String type = CommonUtil.getInteractionTypeFromSession(request);
-        boolean isEnzymaticRxn;
-        // Anything other than "binding", including a missing type, counts as enzymatic, so
-        // isEnzymatic and isBinding are always opposite.
-        if (type != null && type.equals("binding")) {
-            isEnzymaticRxn = false;
-        } else {
-            isEnzymaticRxn = true;
-        }
-        return isEnzymaticRxn;
+        // Anything other than "binding" (ignoring case and surrounding whitespace), including a
+        // missing type, counts as enzymatic, so isEnzymatic and isBinding are always opposite.
+        return !interactionTypeMatches(request, "binding");
     }
 
     /**
@@ -206,13 +199,6 @@
      */
     public static boolean isBinding(HttpServletRequest request) {
         // check user's current reaction type
-        String type = CommonUtil.getInteractionTypeFromSession(request);
-        boolean isBindingRxn;
-        if (type != null && type.equals("binding")) {
-            isBindingRxn = true;
-        } else {
-            isBindingRxn = false;
-        }
-        return isBindingRxn;
+        return interactionTypeMatches(request, "binding");
     }
 }
